The two looks of a courseware list item each carry their own copy of the same per-item plumbing: the recomposition skip check, the item lookup, the selection check and the remembered click action. The copies already differ in how they decide selection. Both also match selection with boxed equality, so a selection list holding Integer ids never marks anything as selected, and the card gets -1 for every item. Rework the shared part so both looks follow one path, and make an entry match whenever it holds the same whole-number id. The results for Long lists must not change.

Today `n` switches on `id`, and each branch opens with the same prologue. It casts the scope and reads `index`, `$composer` and `changedFlags`. If both the 2 and 4 bits of `changedFlags` are clear, it folds `$composer.g(scope)` into `dirty` as 4 or 2. If both the 16 and 32 bits are clear, it folds `$composer.e(index)` in as 32 or 16. It skips with `$composer.S()` only when `(dirty & 0x93) == 146` and `$composer.D()` is true. This expression is written out twice, character for character, and only the row branch carries the comment that explains it. The click action is also remembered twice. Each branch opens a group with its own key (1213028316 for the row, 787413260 for the card). Each reads `$composer.N()`, builds a `CoursewareClickAction` only when `$composer.g` reports a change for `onClick` or the item or nothing is stored yet, writes it with `i0`, and closes the group with `q(false)`. The two copies differ only in the key and in the mode passed to the action.

Selection is where the copies have already drifted. The row asks `selectedIds.contains(itemId)` and the card asks `selectedIds.indexOf(itemId)`. Both rely on `equals` against a boxed `Long`, and the row's own comment admits that Integer ids with the same number never match. So if the caller's selection list was filled with Integers, the row marker stays outlined for every item and the card receives -1 for every item. Nothing flags this as an error. The selection simply looks empty.

I want one path that both looks run through. The mode-specific parts stay where they are: the row's layout, text and marker, and the hand-off to `ChatComposablesKt.CoursewareItemCard`. The branches keep their scope casts (`e0.b_2` for the row, `f0.i_2` for the card). That way a wrong scope type still fails in the same place as now.

The skip check becomes a static `canSkip(Object scope, int index, y0.p_2 $composer, int changedFlags)`. It starts from `changedFlags`, ORs in 4 or 2 from `g(scope)` when `(changedFlags & 6) == 0`, and ORs in 32 or 16 from `e(index)` when `(changedFlags & 0x30) == 0`. It returns `(dirty & 0x93) == 146 && $composer.D()`. The calls happen in the same order as before: `g`, then `e`, then `D` only when the mask matches. That matters because these composer calls may record state, so their number and order must not change. Taking the scope as `Object` is safe, because `g` already accepts a callback, an item and both scope types, so it must take any object.

Two examples show the check is unchanged. With `changedFlags` 128 and both `g` and `e` false, dirty becomes 128|2|16 = 146 and the item is skipped if `D()` is true, before and after. With `changedFlags` 0, `g` true and `e` false, dirty is 4|16 = 20, and 20 & 0x93 is 16. That is not 146, so the item composes, before and after.

The item lookup becomes `itemAt(index)`, a plain `(AppCoursewareItem) this.items.get(index)`. It is tiny, but it gives the bounds note a single home. An index outside `items` still throws `IndexOutOfBoundsException`, and the lazy list's count still has to come from the same list. The list builder does this by passing `list.size()` together with the same `list`.

The click remembering becomes `rememberClickAction(coursewareItem, $composer, groupKey, mode)`. It opens the group with `Y(groupKey)`, does the same changed-or-empty test, casts, closes the group with `q(false)` and returns the action. I pass the group key rather than letting the helper pick one. Each mode must keep its own key so the slot table sees the same group structure as today and remembered values survive an update. For the same reason the row still opens its outer group with -1051070068 and the card with -1360031432, at the same points as before.

For selection I considered keeping `indexOf` and deriving the row's boolean from it. That would unify the two checks but still miss Integer ids. Normalising the list once, for example by copying it into Longs in the constructor, would change what the `selectedIds` field holds. The field is public and described as held exactly as received, so other code may read it, and I leave it alone. Instead a private `selectionPosition(Long itemId)` walks `selectedIds` once and returns the first position whose entry matches, or -1. The row uses `selectionPosition(itemId) >= 0` and the card passes the position itself. Both modes now answer the same question the same way.

Matching lives in `sameId`. If either side is null, it matches only when both are null, which is exactly what `contains` and `indexOf` do with a null id today. If the entry is an Integer, Short or Byte, it compares `itemId.longValue()` with the entry's `longValue()`. Anything else goes to `itemId.equals(entry)`, so Long entries behave exactly as before. I deliberately leave floating-point entries out of the numeric comparison. `longValue()` truncates, so 3.5 would otherwise match id 3. Under the new rule a Double or Float entry still never matches, as today.

Here is a worked selection example. Take `selectedIds` holding Integer 7 and then Long 3. For an item with id 3L, the current code gives `contains` true and `indexOf` 1, and the new code gives position 1, so selected is true. For an item with id 7L, the current code gives `contains` false and `indexOf` -1: the marker is outlined and the card gets -1. The new code returns 0, so the marker is filled with `ColorPalette.disabledColor` and the card gets 0. This second case is the only visible difference, and it is the one the task asks for.

Duplicates keep their current meaning. The walk returns on the first match, so a duplicated id still yields its earliest position, as `indexOf` did. A mixed duplicate, say Integer 5 at position 0 and Long 5 at position 2, now yields 0 rather than 2. That is still the earliest entry naming the item.

The comments need moving with the logic. The skip explanation with its 146 example moves onto `canSkip`. The bounds note moves onto `itemAt`. The remember note moves onto `rememberClickAction`, with a line on why the group key is a parameter. The row's comment saying selectedIds must hold Long values becomes false, so it goes. The class header's sentence about checking the id against `selectedIds` gains the rule that Integer, Short and Byte entries with the same number match. The constructor, the public fields and the `id` dispatch (0 for the row, anything else for the card) stay as they are. Both call sites, which pass 0 and 1, therefore compile and render as before.

A test should pin down the selection rule on its own: a null id against a list containing null and against one without it, Long and Integer entries for the same number, a Double entry that must not match, and duplicates returning the earliest position. A second test should check that `canSkip` gives the same answers as the old inline expression over the flag combinations, including 128 with both probes false (skip) and 0 with `g` true (compose). A recomposition test with an unchanged `onClick` and item should see the same `CoursewareClickAction` instance returned in both modes.

@@ -3,8 +3,10 @@
  * Mode 0 builds a full-width rounded row with the title and an 18-size round selection marker. Any
  * other id hands off to ChatComposablesKt.CoursewareItemCard, passing the item's position in the
  * selection. Both modes look up the item in items by index, check its id against selectedIds, and
- * remember a CoursewareClickAction of the matching mode that forwards the id to onClick. The three
- * lists and the callback are held exactly as the constructor receives them.
+ * remember a CoursewareClickAction of the matching mode that forwards the id to onClick. An Integer,
+ * Short or Byte entry of selectedIds matches an id holding the same number. Both modes share the
+ * recomposition check, the item lookup, the selection rule and the click action remembering. The
+ * three lists and the callback are held exactly as the constructor receives them.
  */
 package app.live.ui;
 
@@ -31,6 +33,28 @@
         this.onClick = onClick;
     }
 
+    // When both the 2 and 4 bits of changedFlags are clear, dirty gains 4 or 2 depending on
+    // $composer.g(scope); when both the 16 and 32 bits are clear, it gains 32 or 16 depending on
+    // $composer.e(index). Skipping needs (dirty & 0x93) == 146, which means bits 2, 16 and 128 are
+    // set and bit 1 is clear, and $composer.D() true. For example, changedFlags 128 with g and e
+    // both false gives dirty 128|2|16 = 146.
+    private static boolean canSkip(Object scope, int index, y0.p_2 $composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= $composer.g(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= $composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && $composer.D();
+    }
+
+    // index must be within items, because List.get throws IndexOutOfBoundsException otherwise.
+    // The item count given to the lazy list therefore has to come from this same list.
+    private AppCoursewareItem itemAt(int index) {
+        return (AppCoursewareItem) this.items.get(index);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
@@ -39,49 +63,21 @@
                 int index = ((Number) obj2).intValue();
                 y0.p_2 $composer = (y0.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // When both the 2 and 4 bits of changedFlags are clear, dirty gains 4 or 2,
-                // depending on $composer.g(scope).
-                if ((changedFlags & 6) == 0) {
-                    dirty = ($composer.g(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The skip path needs (dirty & 0x93) == 146, which means bits 2, 16 and 128 are
-                // set and bit 1 is clear. For example, changedFlags 128 with g and e both false
-                // gives dirty 128|2|16 = 146, so $composer.S() runs when $composer.D() is true.
-                if ((((changedFlags & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.D()) {
+                if (canSkip(scope, index, $composer, changedFlags)) {
                     $composer.S();
                 } else {
-                    // index must be within items, because List.get throws
-                    // IndexOutOfBoundsException otherwise. The item count given to the lazy list
-                    // therefore has to come from this same list.
-                    AppCoursewareItem coursewareItem = (AppCoursewareItem) this.items.get(index);
+                    AppCoursewareItem coursewareItem = itemAt(index);
                     $composer.Y(-1051070068);
                     Long itemId = coursewareItem.id;
-                    // contains compares the boxed Long id using equals, so selectedIds must hold
-                    // Long values. Integer ids with the same number never match, and a null id
-                    // matches only a null entry.
-                    boolean selected = this.selectedIds.contains(itemId);
+                    // Selected when the id has a position in selectedIds under the shared rule.
+                    boolean selected = selectionPosition(itemId) >= 0;
                     K0.n_2 modifier = K0.n_2.b;
                     K0.q_2 roundedRow = h6.l_2.w(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), k0.e_2.b(8));
                     y0.P0_2 localColors = u0.r_2.a;
                     long backgroundColor = ((u0.p_2) $composer.l(localColors)).r;
                     H4.g_2 rectangleShape = R0.L_2.a;
                     K0.q_2 withBackground = androidx.compose.foundation.a_2.b(roundedRow, backgroundColor, rectangleShape);
-                    $composer.Y(1213028316);
-                    v5.c_2 onItemClick = this.onClick;
-                    // The click action is rebuilt only when $composer.g reports a change for
-                    // onClick or for the item, or when nothing has been remembered yet. Otherwise
-                    // the same instance is reused across recompositions.
-                    boolean changed = $composer.g(onItemClick) | $composer.g(coursewareItem);
-                    Object value = $composer.N();
-                    if (changed || value == y0.m_2.a) {
-                        value = new CoursewareClickAction(onItemClick, coursewareItem, 0);
-                        $composer.i0(value);
-                    }
-                    v5.a_2 clickAction = (v5.a_2) value;
-                    $composer.q(false);
+                    v5.a_2 clickAction = rememberClickAction(coursewareItem, $composer, 1213028316, 0);
                     K0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(null, clickAction, false, withBackground, 7), 14, 12);
                     K0.h_2 centerVertically = K0.b_2.k;
                     d0.n0_2 rowMeasurePolicy = d0.l0_2.b(d0.k_2.a, centerVertically, $composer, 48);
@@ -136,31 +132,15 @@
                 int index = ((Number) obj2).intValue();
                 y0.p_2 $composer = (y0.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = ($composer.g(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.D()) {
+                if (canSkip(scope, index, $composer, changedFlags)) {
                     $composer.S();
                 } else {
-                    AppCoursewareItem coursewareItem = (AppCoursewareItem) this.items.get(index);
+                    AppCoursewareItem coursewareItem = itemAt(index);
                     $composer.Y(-1360031432);
                     Long itemId = coursewareItem.id;
-                    // indexOf returns -1 for an unselected item and otherwise the first matching
-                    // position, so a duplicated id in selectedIds yields its earliest index.
-                    int indexOf = this.selectedIds.indexOf(itemId);
-                    $composer.Y(787413260);
-                    v5.c_2 onItemClick = this.onClick;
-                    boolean changed = $composer.g(onItemClick) | $composer.g(coursewareItem);
-                    Object value = $composer.N();
-                    if (changed || value == y0.m_2.a) {
-                        value = new CoursewareClickAction(onItemClick, coursewareItem, 1);
-                        $composer.i0(value);
-                    }
-                    v5.a_2 clickAction = (v5.a_2) value;
-                    $composer.q(false);
+                    // -1 for an unselected item, otherwise the earliest matching position.
+                    int indexOf = selectionPosition(itemId);
+                    v5.a_2 clickAction = rememberClickAction(coursewareItem, $composer, 787413260, 1);
                     // This mode builds no row of its own. The card receives the item, its
                     // selection index and the remembered action.
                     ChatComposablesKt.CoursewareItemCard(coursewareItem, indexOf, clickAction, $composer, 0);
@@ -170,4 +150,46 @@
             }
         }
     }
+
+    // The click action is rebuilt only when $composer.g reports a change for onClick or for the
+    // item, or when nothing has been remembered yet. Otherwise the same instance is reused across
+    // recompositions. Each mode passes its own groupKey so its remembered slot stays apart.
+    private v5.a_2 rememberClickAction(AppCoursewareItem coursewareItem, y0.p_2 $composer, int groupKey, int mode) {
+        $composer.Y(groupKey);
+        v5.c_2 onItemClick = this.onClick;
+        boolean changed = $composer.g(onItemClick) | $composer.g(coursewareItem);
+        Object value = $composer.N();
+        if (changed || value == y0.m_2.a) {
+            value = new CoursewareClickAction(onItemClick, coursewareItem, mode);
+            $composer.i0(value);
+        }
+        v5.a_2 clickAction = (v5.a_2) value;
+        $composer.q(false);
+        return clickAction;
+    }
+
+    // Returns the first position in selectedIds whose entry matches itemId, or -1 when the item is
+    // not selected, so a duplicated id yields its earliest position.
+    private int selectionPosition(Long itemId) {
+        int position = 0;
+        for (Object selectedId : this.selectedIds) {
+            if (sameId(itemId, selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // A null id matches only a null entry. Integer, Short and Byte entries match an id holding the
+    // same number; any other entry is compared with equals, so Long entries behave as before.
+    private static boolean sameId(Long itemId, Object selectedId) {
+        if (itemId == null || selectedId == null) {
+            return itemId == selectedId;
+        }
+        if (selectedId instanceof Integer || selectedId instanceof Short || selectedId instanceof Byte) {
+            return itemId.longValue() == ((Number) selectedId).longValue();
+        }
+        return itemId.equals(selectedId);
+    }
 }
